The log-out confirmation is driven with a TV remote, but the dialog never decides which button starts out focused. Whatever focus the layout and the framework give is what the user gets. The orange highlight only updates once focus actually moves. If the dialog is shown again, the focus left over from the last time can still sit on the log-out button, so one press of OK logs the user out.

When the dialog opens, it should always put focus on the cancel button, and both labels should show the right colours straight away. Callers should be able to choose the log-out button as the default instead.

Today the dialog wires up two ScaleRelativeLayout buttons in initViews. Both buttons get a click listener, and both get a focus listener that runs only when hasFocus is true. The listener on scaleRelativeLayoutAll paints mTvExit with c_ff9800 and paints mTvRef grey. The grey is c_5e5e5e when ChannelUtil.checkBSLPay() is true and c_cccccc otherwise. The listener on scaleRelativeLayoutThe does the mirror image. Nothing in the dialog ever requests focus. Nothing paints the labels unless a focus change actually fires one of these listeners.

This matters for a TV app. Which button is focused when the dialog appears depends on the layout and on the framework's first focus search, not on any decision made here. If the view that ends up focused never sees a focus change, neither listener runs. The labels then keep whatever colours the layout set, and the highlight may not match where focus really is.

There is a second problem with reuse. The fragment keeps the dialog in a field, exitLoginDialog, and builds it with getActivity(), so the same instance is probably shown more than once. Suppose the user moved to the log-out button last time and then left some other way. The view hierarchy keeps that focus, so the next time the dialog appears the destructive button may already be focused. For a "log out?" prompt the safe default is cancel.

The fix has three parts. The dialog picks a default button every time it is shown. It moves focus there. It paints both labels to match, whether or not a focus-change callback fires. I also want callers to be able to pick the log-out button as the default, since some flows may want that. So I add a public setter that stores a boolean, false by default, meaning cancel. The setter only records the choice. It takes effect on the next show, which keeps it free of any state about whether the views exist yet.

Where should this hook in? initViews runs once, probably from onCreate on the first show. Focus logic placed there would not run again when the same instance is shown a second time. Overriding show() covers every showing: call super.show() first, so onCreate and therefore initViews have probably run and the views are attached, then apply the default focus. I am choosing show() over onStart() because show() is public on a dialog, so the override's visibility cannot clash with whatever BaseDialog declares. That BaseDialog extends the platform dialog is probably true, given getContext(), findViewById and the dim-amount hook, but it is worth confirming. Inside, I still guard against the two layouts being null, in case initViews has not run for some reason. Nothing should crash just because show was called early.

Next, the colour code. The two listeners repeat the same rule with the roles swapped, and the new focus logic needs that rule a third time. So I pull it into one private method that takes whether the exit button is the focused one. It reads c_ff9800 for the focused colour and a separate helper for the grey, and sets mTvExit and mTvRef accordingly. The helper keeps the existing checkBSLPay() branch: c_5e5e5e for true, c_cccccc otherwise. Both listeners shrink to "if gaining focus, call the method with true" for the all button and "with false" for the the button. Their visible behaviour stays the same. The method also returns early if either TextView is null, for the same defensive reason as above.

I considered a simpler route: just call requestFocus on the default button and let the existing listeners repaint. That is not enough. If the target already has focus, for example on the very first show when the layout's default focus lands on cancel, requestFocus produces no focus change and no listener runs. So after requestFocus succeeds I call the paint method explicitly. When requestFocus returns false, perhaps because the view cannot take focus, I paint nothing. That avoids showing an orange label on a button that is not actually focused. When it succeeds and a change does fire, the listener and my explicit call paint the same colours, so the duplication is harmless.

Here is an example on a non-BSL channel. The user opens the dialog, moves right to the log-out button, and then the dialog gets dismissed some other way, perhaps by the listener's no() path or by the back key. Today, on the next show, focus stays on scaleRelativeLayoutAll. No change fires, and mTvExit stays c_ff9800 from last time. OK triggers mListener.exit(). With the change, show() requests focus on scaleRelativeLayoutThe, which fires its listener. mTvRef becomes c_ff9800 and mTvExit becomes c_cccccc, and OK triggers mListener.no().

A second example is a BSL channel on the first show, where the layout happens to give cancel focus with no change event. Today the labels stay at their layout colours. Now the explicit paint sets mTvRef to c_ff9800 and mTvExit to c_5e5e5e. If a caller has set the default to the exit button, the same path focuses scaleRelativeLayoutAll instead, paints mTvExit orange and mTvRef c_5e5e5e.

The rest of the file stays as it is. The click listeners, the null-listener early returns, the BSL background swap, the dim amount, the animation style and the layout id are unchanged. The OnClickListener interface is untouched, so the fragment's anonymous listener and its setListener call compile as before. Callers that never touch the new setter get cancel as the default.

The file's header comment describes the focus behaviour, so I extend it to say that every show focuses cancel by default and paints both labels. The comment above the listeners also needs a small update: the newly focused button now repaints both labels through the shared method. New comments follow the file's mix, with Chinese for field and method docs and English for the explanatory notes.

A test, probably an instrumented one since this is a real dialog with views, should pin down the following. After show(), scaleRelativeLayoutThe has focus and the two labels carry the focused and grey colours for the current checkBSLPay() result. After moving focus to the exit button, dismissing, and showing again, focus is back on cancel. After the setter is called with true and the dialog is shown, the exit button has focus and mTvExit is orange. The test should also confirm that clicking each button still calls no() and exit() respectively.

@@ -1,7 +1,9 @@
 /*
  * Confirms logging out with two buttons: one calls the listener's exit() and the other calls its
  * no(). Neither button dismisses the dialog, so the listener decides what happens next. Focus
- * listeners turn the focused label orange and the other grey. When ChannelUtil.checkBSLPay()
+ * listeners turn the focused label orange and the other grey. Every time the dialog is shown,
+ * focus moves to the cancel button by default (or to the exit button if setDefaultFocusExit(true)
+ * was called) and both labels are painted to match. When ChannelUtil.checkBSLPay()
  * returns true, both the grey shade and the button backgrounds switch to alternate resources.
  */
 package com.ralrovel.bokecc.sqaredancetv.dialog;
@@ -27,6 +29,11 @@
 
     private ScaleRelativeLayout scaleRelativeLayoutAll;
     private ScaleRelativeLayout scaleRelativeLayoutThe;
+
+    /**
+     * 弹窗显示时默认获得焦点的按钮，false 为取消，true 为退出登录
+     */
+    private boolean mFocusExitByDefault = false;
 
     Context mContext;
 
@@ -60,30 +67,20 @@
             mListener.exit();
         });
 
-        // Acts only on gaining focus; when focus moves, the other button's listener repaints both
-        // labels.
+        // Acts only on gaining focus; the newly focused button repaints both labels through
+        // highlightLabels().
         scaleRelativeLayoutAll.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus){
                 return;
             }
-            mTvExit.setTextColor(getContext().getResources().getColor(R.color.c_ff9800));
-            if (ChannelUtil.checkBSLPay()){
-                mTvRef.setTextColor(getContext().getResources().getColor(R.color.c_5e5e5e));
-            }else {
-                mTvRef.setTextColor(getContext().getResources().getColor(R.color.c_cccccc));
-            }
+            highlightLabels(true);
         });
 
         scaleRelativeLayoutThe.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus){
                 return;
             }
-            mTvRef.setTextColor(getContext().getResources().getColor(R.color.c_ff9800));
-            if (ChannelUtil.checkBSLPay()){
-                mTvExit.setTextColor(getContext().getResources().getColor(R.color.c_5e5e5e));
-            }else {
-                mTvExit.setTextColor(getContext().getResources().getColor(R.color.c_cccccc));
-            }
+            highlightLabels(false);
         });
 
 
@@ -98,6 +95,56 @@
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置弹窗显示时默认获得焦点的按钮，下次显示时生效
+     *
+     * @param focusExit true 默认聚焦退出登录，false 默认聚焦取消
+     */
+    public void setDefaultFocusExit(boolean focusExit) {
+        mFocusExitByDefault = focusExit;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        applyDefaultFocus();
+    }
+
+    /**
+     * 每次显示时把焦点放到默认按钮上，并同步两个文字的颜色
+     */
+    private void applyDefaultFocus() {
+        if (scaleRelativeLayoutAll == null || scaleRelativeLayoutThe == null) {
+            return;
+        }
+        ScaleRelativeLayout target = mFocusExitByDefault ? scaleRelativeLayoutAll : scaleRelativeLayoutThe;
+        // requestFocus() fires no focus listener when the view is already focused,
+        // so the labels are painted here as well.
+        if (target.requestFocus()) {
+            highlightLabels(mFocusExitByDefault);
+        }
+    }
+
+    /**
+     * 获得焦点的文字显示橙色，另一个显示灰色
+     */
+    private void highlightLabels(boolean exitFocused) {
+        if (mTvExit == null || mTvRef == null) {
+            return;
+        }
+        int focusedColor = getContext().getResources().getColor(R.color.c_ff9800);
+        int normalColor = getNormalTextColor();
+        mTvExit.setTextColor(exitFocused ? focusedColor : normalColor);
+        mTvRef.setTextColor(exitFocused ? normalColor : focusedColor);
+    }
+
+    private int getNormalTextColor() {
+        if (ChannelUtil.checkBSLPay()){
+            return getContext().getResources().getColor(R.color.c_5e5e5e);
+        }
+        return getContext().getResources().getColor(R.color.c_cccccc);
     }
 
     @Override
